The detail screen binding has three rating groups (tmdb, imdb, trakt), but it only looks up their views. Whoever shows a movie must format the rating and vote count, and decide what to do when there is none, three times over. Let the binding fill each group from a rating and a vote count. Ratings should read with one decimal and votes with grouped digits, both in the device locale. A group with no rating, or a zero one, should disappear entirely, and missing or zero votes should hide only the count. Existing properties and fill methods must keep working as they do.

The header comment states the gap plainly: the class offers two fill methods, and for the three rating groups it "only looks those views up; the caller sets them". Each group is the same trio of a container, a value and a vote count, so anyone who wants to show a rating has to touch three views. They must do it again for the next service, and again for the third.

That repetition matters because the interesting part is not the assignment but the rules around it. Something has to decide how many decimals a rating gets, how a large vote count is grouped, and what happens when a movie has no rating with one of the services. If those decisions live with the caller, the three groups can easily drift apart. The binding already knows which three views belong together, so it is the natural owner of those rules.

I want one public method per group, each taking a nullable rating and a nullable vote count, all passing through one private helper that holds the rules. The alternative this file suggests is to have the existing movie fill do it from the entity. I prefer not to: which rating fields the entity carries, and in what types, would still have to be checked, and ratings probably arrive at a different moment from the basic movie data. bindLogo already sets the precedent of a separate call for a separate piece of data.

A single method taking six numbers is the other option. It would make it easy to swap two services by position, and it would force the caller to have all three ready at once. Separate methods let one group appear while another is still unknown, and the name at the call site says which service is meant. That is worth particular care for imdb, where the vote view is called timdbVotes: the odd name now only has to be handled once, inside the binding, and its comment should say who writes to it.

For formatting I use NumberFormat from the standard library, one instance for ratings with both the minimum and maximum fraction digits set to 1, and an integer instance for votes. Take a rating of 7.84 with 12345 votes. Today the binding does nothing with those numbers, and a caller that simply writes them as strings shows 7.84 and 12345. With the new method, in a US English locale, the value view reads 7.8 and the count reads 12,345. A rating of 7.0 reads 7.0, not 7, so whole scores match the others in width.

The second case is an unrated movie, say a rating of 0.0 with 0 votes. Written out directly, that reads as a terrible score, when it most likely means nobody has voted. The helper therefore treats null, zero and anything below zero as no rating, sets the container to GONE and returns before touching the texts. GONE suits this better than INVISIBLE, because an absent group should not leave a hole in the row. A real rating with a null or zero vote count is different: the score is still useful, so the group shows and only the count view is hidden.

Visibility has to be set in both directions. If the helper only ever hid things, a group hidden for one movie would stay hidden when the same binding is filled again with a proper rating. So the success path sets the container to VISIBLE, and the count view likewise gets VISIBLE whenever there are votes to show. This also means it does not matter whether the layout starts those containers visible or hidden.

Nothing changes for existing users of the class. MovieDetailFragment is built on this binding as its type argument, and every view property keeps its name, type and public access, so code that writes the rating views directly still works. The one interaction worth documenting is that a direct write is overwritten the next time the matching method is called with a rating. I also leave the movie fill out of it: ratings are not cleared automatically when another movie is bound, and a caller who reuses the binding passes null for a group it has no rating for.

The formatters are created with the binding and take the default locale at that point. A language change normally recreates the activity and its views, so a fresh binding picks up the new locale. They are private and, like the views they serve, meant for the main thread, which matters because NumberFormat instances are not safe to share between threads. The header comment also has to change, since both its count of fill methods and its claim that the caller sets the ratings become false.

A test should inflate the layout, fix the locale, and check each of the three methods against its own trio, so a crossed view is caught, above all timdbVotes. It should pin down 7.84 with 12345 votes, then null and 0.0 hiding the container, then a positive rating with null votes hiding only the count. The most valuable case is the sequence: fill, hide with null, fill again, and expect both container and count to be visible with the latest texts.

@@ -1,9 +1,10 @@
 /*
- * Binds the movie detail screen and offers two fill methods. bind records the movie and writes its
+ * Binds the movie detail screen and offers five fill methods. bind records the movie and writes its
  * title, overview and backdrop; bindLogo loads a logo image. There are three rating groups, each
- * with a container, a value and a vote count, plus action buttons, chips, cast, crew and
- * recommendation lists. This class only looks those views up; the caller sets them. Every property
- * is non-null, so a layout missing any id makes construction throw.
+ * with a container, a value and a vote count; bindTmdbRating, bindImdbRating and bindTraktRating
+ * fill one group each. The action buttons, chips, cast, crew and recommendation lists are only
+ * looked up here; the caller sets them. Every property is non-null, so a layout missing any id
+ * makes construction throw.
  */
 package databinding
 
@@ -19,6 +20,7 @@
 import com.domain.persistence.entities.MovieEntity
 import com.dorroro.detail.ui.AspectRatioImageView
 import com.google.android.material.chip.ChipGroup
+import java.text.NumberFormat
 
 /**
  * The views of the movie detail screen (fragment_movie_detail_mobile).
@@ -32,6 +34,10 @@
     val chipGenres: ChipGroup = rootView.findViewById(R.id.chipGenres)
     val certification: TextView = rootView.findViewById(R.id.certification)
     val runtime: TextView = rootView.findViewById(R.id.runtime)
+    /**
+     * First of the three rating groups. Each group has its own fill method, which overwrites
+     * whatever was written to the group's views directly.
+     */
     val layoutTmdbRating: View = rootView.findViewById(R.id.layoutTmdbRating)
     val tmdbRating: TextView = rootView.findViewById(R.id.tmdbRating)
     val tmdbVotes: TextView = rootView.findViewById(R.id.tmdbVotes)
@@ -39,7 +45,7 @@
     val imdbRating: TextView = rootView.findViewById(R.id.imdbRating)
     /**
      * The vote view in the imdb group is named timdbVotes, and so is its id, so renaming one means
-     * renaming both.
+     * renaming both. bindImdbRating writes the vote count into it.
      */
     val timdbVotes: TextView = rootView.findViewById(R.id.timdbVotes)
     val layoutTraktRating: View = rootView.findViewById(R.id.layoutTraktRating)
@@ -67,6 +73,16 @@
     val logoPlaceholder: TextView = rootView.findViewById(R.id.logoPlaceholder)
     val progressBar: ContentLoadingProgressBar = rootView.findViewById(R.id.progressBar)
 
+    /**
+     * Always one decimal, so a rating of 7 reads as 7.0 next to a 7.3. Both formats follow the
+     * default locale.
+     */
+    private val ratingFormat: NumberFormat = NumberFormat.getNumberInstance().apply {
+        minimumFractionDigits = 1
+        maximumFractionDigits = 1
+    }
+    private val votesFormat: NumberFormat = NumberFormat.getIntegerInstance()
+
     /** The movie shown. */
     var entity: MovieEntity? = null
 
@@ -88,4 +104,35 @@
      * Uses the Logo overload of show, which builds the image URL from the logo's filePath.
      */
     fun bindLogo(logo: Logo) = logoImage.show(logo)
+
+    /**
+     * Fills the tmdb group. Without a rating, or with a zero one, the whole group is hidden;
+     * missing or zero votes hide only the count.
+     */
+    fun bindTmdbRating(rating: Double?, votes: Int?) =
+        showRating(layoutTmdbRating, tmdbRating, tmdbVotes, rating, votes)
+
+    /** Fills the imdb group by the same rules as bindTmdbRating. */
+    fun bindImdbRating(rating: Double?, votes: Int?) =
+        showRating(layoutImdbRating, imdbRating, timdbVotes, rating, votes)
+
+    /** Fills the trakt group by the same rules as bindTmdbRating. */
+    fun bindTraktRating(rating: Double?, votes: Int?) =
+        showRating(layoutTraktRating, traktRating, traktVotes, rating, votes)
+
+    private fun showRating(group: View, value: TextView, count: TextView, rating: Double?, votes: Int?) {
+        if (rating == null || rating <= 0.0) {
+            group.visibility = View.GONE
+            return
+        }
+        value.text = ratingFormat.format(rating)
+        if (votes == null || votes <= 0) {
+            count.visibility = View.GONE
+        } else {
+            count.text = votesFormat.format(votes)
+            count.visibility = View.VISIBLE
+        }
+        // Set every time, so a group hidden for an unrated movie comes back for the next one.
+        group.visibility = View.VISIBLE
+    }
 }
